Once a sort option has been picked in the filter list, tapping it again does nothing, so the only way back is to find and tap another row. Screens should be able to opt in to letting a second tap undo the choice, with the list returning to its default sort option if it has one. Screens that do not opt in must behave exactly as they do now.

The click handler sets isSelected to true on the tapped row unconditionally, then clears the row at selectedPosition if that is a different one. A second tap on the selected row therefore changes nothing the user can see. The last assignment does have a NO_POSITION branch for a row that ended up unselected, but it can never run, because the flag has just been set to true. So the handler has a place for an empty selection and no path that leads to it.

I want this to be opt-in. Flipping the flag for everyone would be shorter, but FilterActivity builds the adapter with no arguments, and its users would suddenly lose a choice by tapping it twice. A public property that starts as false, next to selectedPosition, leaves that construction compiling and keeps its taps as they are. The handler reads the property on each tap, so a screen can set it at any time after creating the adapter.

Simply unflagging the row would leave a list with nothing checked even when it contains a row for OutletSortByType.DEFAULT, which looks unfinished and hides which order applies. I prefer to work out one target position per tap: normally the tapped row, and when undoing, the first row whose type is DEFAULT. If there is no such row, indexOfFirst gives -1, which is also the value of NO_POSITION, so the target then means no selection without a separate case. FilterActivity reads the result through getSelectedItem; that probably yields DEFAULT when no row is flagged, and it is worth confirming.

Take a list with DEFAULT at row 0 and selectedPosition 2. Tapping row 2 today sets its flag to true again and leaves selectedPosition at 2. With the option on, the target becomes 0, row 2 is unflagged, row 0 is flagged and selectedPosition becomes 0. In a list with no DEFAULT row, the same tap leaves nothing flagged and selectedPosition at NO_POSITION. Tapping row 3 instead moves the selection from 2 to 3 whether the option is on or off.

Tapping the DEFAULT row while it is selected needs care: the target is that same row, so the unflagging has to happen before the target is flagged, and the row stays selected. The undo check looks at the row's own flag and not at selectedPosition, since that index may be out of step after the items are replaced. The comment on selectedPosition also has to admit that NO_POSITION can follow an undo. Tests should pin down a repeated tap with the option off, then with it on both with and without a DEFAULT row, and a repeated tap on DEFAULT itself.

@@ -28,10 +28,17 @@
 
     private val dataSet = ArrayList<SortFilter>()
     /**
-     * Index of the row the click handler treats as selected, or NO_POSITION before any selection;
-     * replaceItems does not reset it, so it refers to positions in the list it was set against.
+     * Index of the row the click handler treats as selected, or NO_POSITION before any selection
+     * and after a tap has cleared it with no DEFAULT row to fall back to; replaceItems does not
+     * reset it, so it refers to positions in the list it was set against.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the selected row again undoes the choice and selects the DEFAULT row, or
+     * no row if the list has none. When false, such a tap keeps the row selected.
+     */
+    var allowDeselect = false
 
     override fun getItemCount() = dataSet.size
 
@@ -78,19 +85,22 @@
                 .inflate(R.layout.item_filter_sort, parent, false)
         val sortHolder = SortHolder(view)
         sortHolder.itemLayout.setOnClickListener {
-            if (sortHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clicked: SortFilter = dataSet[sortHolder.adapterPosition]
-            // The tapped row is always set selected, so tapping the selected row again keeps it
-            // selected rather than toggling it off.
-            clicked.isSelected = true
+            val tapped = sortHolder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clicked: SortFilter = dataSet[tapped]
+            val undo = allowDeselect && clicked.isSelected
+            // indexOfFirst gives -1, the same value as NO_POSITION, when there is no DEFAULT row
+            val target = if (undo) dataSet.indexOfFirst { it.type == OutletSortByType.DEFAULT } else tapped
+            // Unflag before flagging the target, so undoing the DEFAULT row leaves it selected
+            if (undo) clicked.isSelected = false
             // Only one sort option stays selected: clear the previous one
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != sortHolder.adapterPosition) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != target) {
                 dataSet[selectedPosition].isSelected = false
             }
-            // Because isSelected was just set, this always stores the tapped position. Example:
-            // with selectedPosition 1, a tap on row 3 clears row 1, sets row 3 and makes
+            if (target != RecyclerView.NO_POSITION) dataSet[target].isSelected = true
+            // Example: with selectedPosition 1, a tap on row 3 clears row 1, sets row 3 and makes
             // selectedPosition 3.
-            selectedPosition = if (clicked.isSelected) sortHolder.adapterPosition else RecyclerView.NO_POSITION
+            selectedPosition = target
             notifyDataSetChanged()
         }
         return sortHolder
